A banner instance can only ever deliver one ad. Calling onReportFailed a second time sends another request, but the ad that comes back is silently ignored: no onAdLoaded, no onLoadFailed, and the old banner stays. A second load on the same instance should work. The current banner should remain usable and on screen until the new one has rendered and showAd puts it in place. Each new ad should report its own load, first impression and render failure, a failed replacement must not cost the user the working banner, and ads no longer needed should be released.

The limit comes from the load counter. It is a final field created at 0 in the constructor, the load callback increments it through getLoadCounter, and anything above 1 returns early. The field comment says outright that nothing resets it. That check is meant to drop a repeated callback, but because the counter belongs to the instance and not to the request, once one ad has been accepted it also drops every ad returned for a later request.

Take an instance that has loaded once, so the counter holds 1. A second onReportFailed sends a request, the callback receives a list with one ad, s becomes 2 and the method returns. Neither onAdLoaded nor onLoadFailed follows, and the returned ad is never destroyed. With a counter created for each request, the same callback gets 1 and goes on; a duplicate callback for that same request still gets 2 and stops.

The obvious small fix is to set the existing counter back to 0 at the start of onReportFailed. I don't want that, because two requests can overlap. If both are sent before either answers, the first answer takes the counter to 1 and the second is dropped at 2. So the request captures its own counter object, and the field merely points at the latest one so that getLoadCounter keeps returning something sensible.

Accepting the second ad is not enough, though. Today the callback assigns expressAd straight away, before render is called. For a first load that is fine, since nothing is there to lose. For a replacement it would swap a working banner for one that has not rendered and may never render, and the old one would be neither detached nor destroyed. So a replacement waits in a separate field until onRenderSuccess, and only when expressAd is null is the ad adopted at once, as now.

Once the replacement has rendered, it becomes expressAd before onAdLoaded is sent, so a listener that answers with showAd gets the new view, and buildAdJson describes the ad that was just announced. The bid extras follow the same moment. For a first ad they go to the base class right after the load, as they do today; for a replacement they wait for the promotion, so a failed render does not leave the base class with bid data for an ad that nobody can show.

The old view needs some care. If I detached it during the promotion, the container would be empty until someone calls showAd, and whether the listener does so immediately is up to the framework. I therefore keep a previous ad whose view still has a parent, and showAd detaches and destroys it just before it adds the new view. A previous ad that is not attached is destroyed right at the promotion, because nothing will show it again.

That interval, with the old banner visible and the new one already current, breaks the dislike callback as written. onSelected detaches the view of whatever getExpressAd returns at that moment, which would be the new, unattached ad, while the disliked one stays on screen. The callback has to detach the view it was registered for, so showAd captures that view. The null check on getExpressAd stays, so a dislike after destroy still skips the detach and still reports onAdClosed.

Impressions have the same flaw as loads. The show counter is shared by the instance, so after the first ad's impression it holds 1, and the second ad's first onAdShow would get 2 and return without onAdCompleted. With a counter per ad, the second ad's first show gives 1 and is reported, and its next show gives 2 and is dropped. The field is pointed at the counter of the ad in use, for the sake of getShowCounter.

There is one wrinkle in onAdShow. If the old banner reports its first impression late, after the new ad has been promoted, setLoaded and setShowing would mark the fresh ad as used. I skip those two calls when the reporting ad is the one waiting to be taken off screen. Its onAdCompleted is still sent, since that impression did happen.

expressListener cannot simply be overwritten at load time either. showAd sets that field on expressAd before each attach, so a showAd during the wait would put the replacement's listener on the old ad. The new listener is therefore set directly on its own ad, and it reaches the field together with the promotion. For a first load the field is filled before render is called, as it is today.

For failures, onRenderFail of a waiting replacement releases that replacement and then reports onLoadFailed, leaving expressAd alone. If a third ad arrives while the second is still rendering, the second is destroyed and the third takes its place. Render events that still come in for a discarded replacement are ignored, otherwise a destroyed ad could announce itself as loaded. That test applies only to replacements, so a first ad reports render events exactly as before.

An ad that is already current may report onRenderSuccess again, possibly when the banner rotates under the slide interval. It is then not waiting, so no promotion happens, and onAdLoaded is sent just as the present code sends it. destroy also has to release the waiting ad and the one still on screen, otherwise a replacement caught mid-render would outlive the instance.

The names that other classes may use stay as they are, including the public static accessors for both counters, even though the callbacks no longer go through those two. The comments on the fields, the constructor and the accessors describe counters that live as long as the instance, so they need to change with the behaviour. A caller that loads only once should notice no difference.

A test should use a fake native ad loader and pin down the sequence: load A, render, show, load B. Before B renders, showAd's ad is still A and A's view keeps its parent. After B renders, onAdLoaded arrives a second time and A is still attached; after showAd only B is attached and A is destroyed. Further cases are B failing to render, which must give onLoadFailed with A untouched, B's first impression giving a second onAdCompleted, a dislike on A after B has rendered, and a duplicate callback for one request being ignored.

@@ -4,8 +4,10 @@
  * returned, wires its interaction listener and renders it, and showAd later attaches the rendered
  * view to the container held by adViewState. SDK events become calls on the shared adListener:
  * onAdLoaded after render, onAdCompleted on first show, onAdClicked, and onAdClosed on dislike.
- * Errors and render failures become onLoadFailed, and destroy releases the ad, after which showAd
- * does nothing.
+ * Errors and render failures become onLoadFailed. Calling onReportFailed again loads a
+ * replacement: the current ad stays in use until the new one has rendered, and its view stays
+ * attached until showAd puts the new one in its place. destroy releases every ad held, after which
+ * showAd does nothing.
  */
 package unnamed;
 
@@ -34,23 +36,33 @@
  */
 public class BannerExpressAd extends AdSourceBase {
     /**
-     * The single ad adopted from the first successful load; it is null before loading and after
-     * destroy, and in both cases showAd does nothing.
+     * The ad that showAd attaches; it is null before loading and after destroy, and in both cases
+     * showAd does nothing. The first ad is adopted as soon as it is loaded, a later one only after
+     * it has rendered.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Counts non-empty load callbacks; only the callback that takes it to 1 is accepted, and
-     * nothing in this class resets it, so one instance adopts at most one ad.
-     */
-    private final AtomicInteger loadCounter;
-    /**
-     * Counts onAdShow callbacks so the flag reset and completion notification run only on the
-     * first impression; it is also never reset in this class.
-     */
-    private final AtomicInteger showCounter;
-    /**
-     * Created inside the load callback and re-applied in showAd, so it stays null until a load has
-     * returned at least one ad.
+     * A loaded replacement that has not rendered yet; expressAd stays in use until it has.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The former expressAd while its view is still attached; showAd releases it when it attaches
+     * the replacement.
+     */
+    private TTNativeExpressAd replacedAd;
+    /**
+     * Counts the non-empty load callbacks of the latest request; only the callback that takes it
+     * to 1 is accepted. Every request gets a counter of its own.
+     */
+    private AtomicInteger loadCounter;
+    /**
+     * Counts the onAdShow callbacks of expressAd so the flag reset and completion notification run
+     * only on its first impression. Every ad gets a counter of its own.
+     */
+    private AtomicInteger showCounter;
+    /**
+     * The listener belonging to expressAd, re-applied in showAd. It is created inside the load
+     * callback, so it stays null until a load has returned at least one ad.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     /**
@@ -73,6 +85,7 @@
             // reports to this instance and to the current expressListener.
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(expressListener);
+            final View adView = expressAd.getExpressAdView();
             // The dislike dialog needs the Activity passed to showAd, so this callback can only be
             // registered here and not at load time.
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -84,7 +97,9 @@
                     // onAdClosed; the null check covers the case where destroy has already cleared
                     // expressAd.
                     if (getExpressAd(BannerExpressAd.this) != null) {
-                        ViewUtils2.detach(getExpressAd(BannerExpressAd.this).getExpressAdView());
+                        // expressAd may already be a replacement that is not attached yet, so the
+                        // view this callback was registered for is the one to remove.
+                        ViewUtils2.detach(adView);
                     }
                     // The null test reads the listener through getClickCallback and the call goes
                     // through getCloseCallback, but both return the same adListener field.
@@ -118,7 +133,10 @@
                     }
                 }
             });
-            adViewState.getContainer().addView(expressAd.getExpressAdView());
+            // The former banner leaves right before the new one is added, so the container is
+            // neither empty in between nor holds both.
+            releaseReplacedAd();
+            adViewState.getContainer().addView(adView);
         }
         // Each timing check in this class prints the elapsed milliseconds only when they exceed
         // the fixed constant; it never changes what the method returns.
@@ -170,6 +188,10 @@
     public void onReportFailed() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot3();
+        // The callback below keeps this request's own counter, so overlapping requests cannot use
+        // up each other's first callback.
+        final AtomicInteger requestCounter = new AtomicInteger(0);
+        loadCounter = requestCounter;
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -199,11 +221,12 @@
                     }
                     return;
                 }
-                // incrementAndGet makes the first-callback test atomic: if two callbacks arrive,
-                // the first gets 1 and proceeds while the second gets 2 and returns.
-                int s = getLoadCounter(BannerExpressAd.this).incrementAndGet();
+                // incrementAndGet makes the first-callback test atomic: if two callbacks arrive
+                // for this request, the first gets 1 and proceeds while the second gets 2 and
+                // returns.
+                int s = requestCounter.incrementAndGet();
                 LogUtil.logInfo(getLoadLogTag(BannerExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // only the first load callback is handled
+                // only the first load callback of each request is handled
                 if (s > 1) {
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1722571003845L) {
@@ -213,10 +236,21 @@
                 }
                 // Only the first ad of the list is adopted, matching the slot's request for one
                 // ad.
-                expressAd = ads.get(0);
-                // The ad's media extra info goes to the base class for its bid data before the ad
-                // is configured or rendered.
-                applyBidExtras(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd ad = ads.get(0);
+                final AtomicInteger adShowCounter = new AtomicInteger(0);
+                final boolean replacement = expressAd != null;
+                if (replacement) {
+                    // The current ad stays in use until this one has rendered; an older
+                    // replacement that is still rendering gives way.
+                    releasePendingAd();
+                    pendingAd = ad;
+                } else {
+                    expressAd = ad;
+                    showCounter = adShowCounter;
+                    // The ad's media extra info goes to the base class for its bid data before the
+                    // ad is configured or rendered; a replacement hands it over once it is adopted.
+                    applyBidExtras(ad.getMediaExtraInfo());
+                }
                 // A host config with a positive slide interval sets the carousel interval,
                 // multiplied by 1000, e.g. 30 is passed as 30000; a missing config or a value of 0
                 // or less leaves it unset here.
@@ -224,13 +258,13 @@
                     int slideIntervalTime = AppBootstrap.getHostConfig().getSlideInterval();
                     LogUtil.logInfo(getSlideLogTag(BannerExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + slideIntervalTime);
                     if (slideIntervalTime > 0) {
-                        expressAd.setSlideIntervalTime(slideIntervalTime * 1000);
+                        ad.setSlideIntervalTime(slideIntervalTime * 1000);
                     }
                 }
-                expressAd.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
-                // Maps SDK interaction events onto adListener and the flags; it is kept in the
-                // field so showAd can apply it again.
-                expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setDownloadListener(new AdDownloadListener(BannerExpressAd.this));
+                // Maps SDK interaction events of this ad onto adListener and the flags; it moves
+                // to the expressListener field together with the ad so showAd can apply it again.
+                TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         long startTime = System.currentTimeMillis();
@@ -251,7 +285,7 @@
                         long startTime = System.currentTimeMillis();
                         // The counter makes the impression handling run once even if the SDK
                         // reports several shows for this ad.
-                        int s = getShowCounter(BannerExpressAd.this).incrementAndGet();
+                        int s = adShowCounter.incrementAndGet();
                         LogUtil.logInfo(getShowCountLogTag(BannerExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         if (s > 1) {
                             long duration = System.currentTimeMillis() - startTime;
@@ -262,8 +296,11 @@
                         }
                         // loaded and showing are cleared before the listener is told, so listener
                         // code already sees the ad as no longer ready.
-                        setLoaded(BannerExpressAd.this, false);
-                        setShowing(BannerExpressAd.this, false);
+                        // A late impression of a replaced ad must not mark its successor as used.
+                        if (ad != replacedAd) {
+                            setLoaded(BannerExpressAd.this, false);
+                            setShowing(BannerExpressAd.this, false);
+                        }
                         if (getShowCallback(BannerExpressAd.this) != null) {
                             // Completion is reported at the first impression, not when the ad is
                             // closed.
@@ -281,7 +318,14 @@
                         long startTime = System.currentTimeMillis();
                         // A render failure counts as a failed load, so the caller gets
                         // onLoadFailed even though the request itself returned an ad.
-                        handleRenderFailure(BannerExpressAd.this);
+                        // A failed replacement is dropped and the current ad stays in use.
+                        boolean discarded = replacement && isDiscarded(ad);
+                        if (ad == pendingAd) {
+                            releasePendingAd();
+                        }
+                        if (!discarded) {
+                            handleRenderFailure(BannerExpressAd.this);
+                        }
                         LogUtil.logError(getRenderFailLogTag(BannerExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1722571003844L) {
@@ -294,7 +338,13 @@
                         long startTime = System.currentTimeMillis();
                         // onAdLoaded is sent only after the express view has rendered, so a
                         // listener that reacts by calling showAd attaches a finished view.
-                        if (getRenderCallback(BannerExpressAd.this) != null) {
+                        // A replacement becomes the current ad first, and one that was discarded
+                        // in the meantime is not announced at all.
+                        boolean discarded = replacement && isDiscarded(ad);
+                        if (ad == pendingAd) {
+                            promotePendingAd(this, adShowCounter);
+                        }
+                        if (!discarded && getRenderCallback(BannerExpressAd.this) != null) {
                             getLoadCallback(BannerExpressAd.this).onAdLoaded();
                         }
                         LogUtil.logInfo(getRenderSuccessLogTag(BannerExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,10 +354,13 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(expressListener);
+                if (!replacement) {
+                    expressListener = listener;
+                }
+                ad.setExpressInteractionListener(listener);
                 // Rendering starts after the listener is set, so its success or failure reaches
                 // the callbacks above.
-                expressAd.render();
+                ad.render();
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1722571003845L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,12 +374,62 @@
     }
 
     /**
-     * Both counters start at 0, so the first load and first show callbacks are the ones accepted.
+     * Both counters start at 0 so their accessors never return null; each request and each ad then
+     * brings a counter of its own.
      */
     public BannerExpressAd(Context context, AdSourceAdapter sourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener6 adCallback, AdViewState container, String codeId) {
         super(context, sourceAdapter, positionConfigItem, adCallback, container, codeId);
         loadCounter = new AtomicInteger(0);
         showCounter = new AtomicInteger(0);
+    }
+
+    /**
+     * Makes the rendered replacement the current ad, together with its listener, show counter and
+     * bid data. The former ad is kept while its view is attached, so the container is not left
+     * empty before showAd runs; otherwise it is destroyed right away.
+     */
+    private void promotePendingAd(TTNativeExpressAd.ExpressAdInteractionListener listener, AtomicInteger adShowCounter) {
+        TTNativeExpressAd previousAd = expressAd;
+        expressAd = pendingAd;
+        pendingAd = null;
+        expressListener = listener;
+        showCounter = adShowCounter;
+        applyBidExtras(expressAd.getMediaExtraInfo());
+        if (previousAd != null) {
+            if (previousAd.getExpressAdView().getParent() != null) {
+                replacedAd = previousAd;
+            } else {
+                previousAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a replacement has lost its place, either to a newer one or through destroy.
+     */
+    private boolean isDiscarded(TTNativeExpressAd ad) {
+        return ad != expressAd && ad != pendingAd;
+    }
+
+    /**
+     * Destroys a replacement that has not become the current ad, if there is one.
+     */
+    private void releasePendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Takes the former ad off the screen and destroys it, if there is one.
+     */
+    private void releaseReplacedAd() {
+        if (replacedAd != null) {
+            ViewUtils2.detach(replacedAd.getExpressAdView());
+            replacedAd.destroy();
+            replacedAd = null;
+        }
     }
 
     /**
@@ -382,6 +485,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        releasePendingAd();
+        releaseReplacedAd();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571003846L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -484,8 +589,8 @@
     }
 
     /**
-     * Returns the counter object itself, not its value, so the show callback increments the shared
-     * instance.
+     * Returns the counter object itself, not its value; it is the one that the show callback of
+     * the current ad increments.
      */
     public static AtomicInteger getShowCounter(BannerExpressAd bannerExpressAd) {
         long startTime = System.currentTimeMillis();
@@ -661,7 +766,7 @@
     }
 
     /**
-     * Returns the shared load counter so the load callback can increment it atomically.
+     * Returns the load counter of the latest request, which its load callback increments.
      */
     public static AtomicInteger getLoadCounter(BannerExpressAd bannerExpressAd) {
         long startTime = System.currentTimeMillis();
